Some vendor extensions apply everywhere, for example a free-text comment or a vendor-wide switch. Today the extensionConfig format makes the author copy such an extension into all six sections (package, class, property, collection, map and array). That is tedious, and the copies drift apart when one is edited and the others are forgotten. The reader should accept a shared block of extensions under the vendor element and offer those extensions in every section. A section that defines the same key itself should still win, so one section can refine a shared entry.

The reader parses the stream into a DOM, takes the root element's name attribute as the vendor name, and fills one map per section name listed in SECTIONS. For each section it collects the direct children of the root with that tag name. For each of those elements it reads the direct extension children with readExtension and stores a MainExtension under the extension's key. Any root child whose name is not one of the six sections is skipped without comment. So the only way to make an extension available in every section is to write it six times.

The need comes from the format. The sections mirror the places in a JDO descriptor where vendor extensions can appear, and some vendor extensions are meaningful in all of them. I want a seventh root element, common, whose extensions go into every one of the six section maps. I will not add a seventh map to the VendorConfig. The comment in the loop promises that each of the six names maps to a map, and code elsewhere probably looks sections up by these names or walks the map's entries. An extra "common" entry would show up there as a section that does not exist in a descriptor. Keeping common purely as an input convenience leaves the shape of the result unchanged.

For precedence, the shared entries are loaded first and the section's own elements second, into the same map. The existing rule, that a key read twice keeps the extension read last, then gives section-specific definitions priority over shared ones without any new merge logic. The existing comment about repeated section elements merging stays true. I also add a comment saying why common goes in first.

The per-section inner loops become a small helper, readSections, which takes a list of section elements and the target map. The loop calls it once with the common elements and once with the section's own elements. The alternative is to read the common extensions once into a list of SubExtension objects and wrap each in a new MainExtension per section. That would share the SubExtension trees between six sections. Those objects are built elsewhere and may be mutable or may hold state tied to where they are displayed in the tree view, so sharing them is a risk I cannot rule out here. Re-reading the DOM per section costs little and gives every section its own independent objects, exactly as if the author had written the copies by hand. The common elements are collected once before the loop, since that list does not depend on the section.

Take a file with a common block holding an extension key="comment" info="Free text", and a class block holding key="cache" values="true,false". Today the class map holds only cache, the comment extension is silently dropped, and the other five maps are empty. With the change, all six maps hold a MainExtension for comment with type String, since no type or values is given. The class map additionally holds cache with the values "true" and "false". If the class block also declared key="comment" type="int", the class map would keep that int version and the other five would keep the shared String one.

Edge cases follow from childElements matching direct children only. A common element nested inside a section, or inside an extension, is not treated as shared. Several common elements at the root merge in document order, like repeated sections do. A file without common behaves exactly as before, because the helper then sees an empty list and the section loop is the same code moved into a method. Files that happened to contain a common element before were ignored there, and now they contribute. That is the intended difference. The stream handling, the exception wrapping and the vendor name are untouched.

The class Javadoc lists the sections and shows a sample file, so it needs the common block in the example and a sentence saying that its extensions apply to all six sections, with a section's own key taking precedence. The name common is a new part of the file format, so it belongs in a named constant next to SECTIONS rather than as a bare literal in the loop.

A test should parse a small file with a common block and a class block and check several things. All six section maps should contain the shared key. The class map should contain both keys. A key redefined in one section should keep the section's definition while the others keep the shared one. The MainExtension objects for the shared key should be distinct instances in each section. A file without common should give the same maps as today.

@@ -26,6 +26,9 @@
  *
  * <pre>
  * &lt;vendor name="acme"&gt;
+ *   &lt;common&gt;
+ *     &lt;extension key="comment" info="Free text"/&gt;
+ *   &lt;/common&gt;
  *   &lt;class&gt;
  *     &lt;extension key="cache" values="true,false" info="Caches the instances"&gt;
  *       &lt;extension key="size" type="String"/&gt;
@@ -34,12 +37,17 @@
  * &lt;/vendor&gt;
  * </pre>
  *
- * The sections are package, class, property, collection, map and array. An extension with
- * "values" takes one of them; otherwise its "type" (String by default) says what it holds.
+ * The sections are package, class, property, collection, map and array. Extensions under common
+ * are offered in all six sections; a section that lists the same key keeps its own definition.
+ * An extension with "values" takes one of them; otherwise its "type" (String by default) says
+ * what it holds.
  */
 public class ImportVendorConfig {
 
 	private static final String[] SECTIONS = { "package", "class", "property", "collection", "map", "array" };
+
+	/** Extensions listed under this root element are added to every section. */
+	private static final String COMMON_SECTION = "common";
 
 	public static VendorConfig inportVendorConfig(InputStream inputStream) throws IOException {
 		Element root;
@@ -57,21 +65,18 @@
 		String vendorName = root.getAttribute("name");
 		Map extensionsMap = new HashMap();
 		VendorConfig vendorConfig = new VendorConfig(extensionsMap, vendorName);
+		List commonElements = childElements(root, COMMON_SECTION);
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// Every one of the six sections gets a map, even one the file omits, so getting any of
 			// these names from the map yields a map.
 			Map section = new HashMap();
 			extensionsMap.put(SECTIONS[i], section);
-			List sectionElements = childElements(root, SECTIONS[i]);
+			// Common extensions are read first, and again for each section so that no two sections
+			// share objects; a key the section defines itself then replaces the common one.
+			readSections(commonElements, section, vendorName);
 			// Repeated section elements merge into one map, and a key that appears twice keeps the
 			// extension read last.
-			for (int s = 0; s < sectionElements.size(); s++) {
-				List extensions = childElements((Element) sectionElements.get(s), "extension");
-				for (int e = 0; e < extensions.size(); e++) {
-					SubExtension item = readExtension((Element) extensions.get(e), vendorName);
-					section.put(item.getKey(), new MainExtension(item.getKey(), vendorName, item));
-				}
-			}
+			readSections(childElements(root, SECTIONS[i]), section, vendorName);
 		}
 		return vendorConfig;
 	}
@@ -106,4 +111,14 @@
 		}
 		return result;
 	}
+
+	private static void readSections(List sectionElements, Map section, String vendorName) {
+		for (int s = 0; s < sectionElements.size(); s++) {
+			List extensions = childElements((Element) sectionElements.get(s), "extension");
+			for (int e = 0; e < extensions.size(); e++) {
+				SubExtension item = readExtension((Element) extensions.get(e), vendorName);
+				section.put(item.getKey(), new MainExtension(item.getKey(), vendorName, item));
+			}
+		}
+	}
 }
